When the adhan alarm fails to start, to play, or to run its progress and volume ramp, nothing handles the failure. The exception escapes, and the service is never told to shut down. Teardown has the same gap: an error while finishing the alarm state skips everything after it, including dropping the foreground notification.

A failed start, playback or ramp should be logged with the step that failed, and the service should then be shut down cleanly rather than the exception reaching the caller. Teardown should always run to the end. A missing notification manager should give a readable message. Ordinary cancellation must not count as a failure.

The play action launches two coroutines on `service.defaultScope`: one calls `service.playAdhan()`, the other runs `ServiceStartTask(service, 1)` on the main dispatcher. Neither body has any handling. `launch` has no result for anybody to inspect, so an exception thrown in either goes to the scope and, unless the scope has its own handler, ends up as an uncaught exception. By then the start action has already gone foreground, so the alarm is advertised by a notification while nothing is prepared to take it down.

The start action is exposed in a different way. It looks up the `NotificationManager` with `!!`, so a missing manager gives a bare `NullPointerException` with no hint about which channel was being prepared. The same branch then goes foreground, which the platform can refuse with an exception on recent versions. Anything thrown there leaves `run()` and lands on whoever called it, with the service still started.

Teardown is the third weak point, and it matters more once failures are routed to it. `service.alarmState?.finish()` comes first, ahead of `stopForeground`, `stopSelf` and the cancelling of `playbackJob`. If `finish()` throws, none of those happen. A cleanup path that gives up at its first step is a poor thing to fall back on, so it needs to be dependable before I lean on it.

I want one rule for the steps that get the alarm going: log what failed, then tear down. I put that in a small private wrapper, `stopOnFailure`, which takes a step description and a suspending block. The start branch can use it as its whole body, and each of the two launches uses it inside its own coroutine. It has to sit inside, because a try around `launch` only covers creating the coroutine and not what the coroutine does later. A `CoroutineExceptionHandler` on the scope would be an alternative, but it belongs to the service, cannot say which step failed, and does nothing for the start action, which runs directly in the caller.

For the teardown itself I reuse the existing action rather than writing a second copy. Every id without its own branch already tears the service down, so the wrapper runs `ServiceActionTask` with a named id of -1. The meaning of the ids callers pass today does not move. The call to `finish()` gets its own catch, which logs and carries on, so an error there can no longer keep the notification up or leave `playbackJob` running.

Threading needs some care. Playback is launched without naming a dispatcher, so its failure probably surfaces on a background thread, while finishing the alarm state probably touches the screen. The wrapper therefore switches to the main thread first. I choose `Dispatchers.Main.immediate` over plain `Dispatchers.Main` because the start action may be called from the main thread: if a caller blocks that thread while waiting for `run()`, a plain dispatch would queue behind the very thread that is waiting. The immediate variant runs in place when it is already there.

Cancellation must stay cancellation. When the service goes away its scopes are probably cancelled, and `playAdhan()` or the ramp may then end with a `CancellationException`. Logging that as an error and tearing down again would be wrong, so the wrapper rethrows it before the general catch. The catch around `finish()` deliberately does not make that distinction, since the remaining teardown steps should run whatever interrupted it. I catch `Exception` and not `Throwable`, so an out-of-memory error or similar still surfaces.

Take `playAdhan()` throwing an `IOException` for an unreadable audio file. Under the present lines the exception leaves the coroutine unhandled and no teardown is requested. Under the new lines the log reads "Adhan alarm failed to play the adhan, stopping the service" with the exception attached, and the teardown action runs on the main thread. Now take teardown where `finish()` throws an `IllegalStateException`: at present `stopForeground` is never reached, whereas afterwards the error is logged and `stopForeground`, `stopSelf` and the `playbackJob` cancel all follow.

I considered letting the adhan carry on when only the ramp fails. The ramp drives the volume, though, so the sound would probably stay stuck at whatever level it had reached, possibly close to silent. Stopping is clearer than an alarm that looks active and cannot be heard. Should playback and the ramp both fail, teardown may be requested twice; the second `stopSelf` and the null-safe cancel are harmless, but it still has to be checked that `finish()` tolerates being called again. That the service releases its player when destroyed is also worth confirming, since the teardown action does not do it.

Tests should pin down four things with a faked service. A throwing `playAdhan()` leads to `stopForeground` and `stopSelf`; a cancelled one leads to neither through this path. An exception during start does not escape `run()` and still stops the service. A throwing `finish()` does not prevent `playbackJob` from being cancelled and set to null. The visible difference for callers is that the start and teardown actions now return normally after such a failure, so any caller that relied on catching the exception should look at the log instead.

@@ -3,7 +3,8 @@
  * notification channel exists and goes foreground. It then runs play (0) if the channel is
  * enabled, or stops the service otherwise. Play hooks the stop handler onto the player, launches
  * playback, and starts the progress and volume ramp on the main dispatcher. Ids 2 and 3 switch
- * looping on and off, and any other id tears the service down.
+ * looping on and off, and any other id tears the service down. If starting, playing or ramping
+ * fails, the failure is logged and the service is torn down as well.
  */
 package adhan.alarm.tasks
 
@@ -11,10 +12,13 @@
 import android.app.NotificationManager
 import android.app.Service
 import android.os.Build
+import android.util.Log
 import androidx.media3.common.Player
 import ir.obronix.android.feature.adhan.alarm.components.AdhanAlarmService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.NotificationUtils
 
 internal class ServiceActionTask(
@@ -28,16 +32,21 @@
                 // player event.
                 service.audioPlayer.addListener(service.stopAlarmHandler)
                 service.defaultScope.launch {
-                    service.playAdhan()
+                    stopOnFailure("play the adhan") { service.playAdhan() }
                 }
-                service.defaultScope.launch(Dispatchers.Main) { ServiceStartTask(service, 1).run() }
+                service.defaultScope.launch(Dispatchers.Main) {
+                    stopOnFailure("run the progress and volume ramp") {
+                        ServiceStartTask(service, 1).run()
+                    }
+                }
             }
 
-            1 -> { // START
+            1 -> stopOnFailure("start") { // START
                 // Notification channels only exist from API 26; the channel is created once and
                 // reused after that.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    val nm = service.getSystemService(NotificationManager::class.java)!!
+                    val nm = service.getSystemService(NotificationManager::class.java)
+                        ?: error("No NotificationManager to create channel ${service.channelId}")
                     if (nm.getNotificationChannel(service.channelId) == null) {
                         nm.createNotificationChannel(
                             NotificationChannel(
@@ -76,7 +85,12 @@
             }
 
             else -> { // DESTROY
-                service.alarmState?.finish()
+                // The rest of the teardown has to run even if the alarm state cannot be finished.
+                try {
+                    service.alarmState?.finish()
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not finish the alarm state, continuing the teardown", e)
+                }
                 @Suppress("DEPRECATION")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -89,4 +103,28 @@
             }
         }
     }
+
+    // Runs one step of getting the alarm going. A failure is logged with the step it came from and
+    // tears the service down, so the notification does not outlive an alarm that never sounds.
+    private suspend fun stopOnFailure(step: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelled from outside, which is not a failure of the step.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Adhan alarm failed to $step, stopping the service", e)
+            // Immediate, so a caller that already holds the main thread is not waited for.
+            withContext(Dispatchers.Main.immediate) {
+                ServiceActionTask(service, DESTROY).run()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ServiceActionTask"
+
+        // Any id without a branch of its own in run() tears the service down.
+        const val DESTROY = -1
+    }
 }
